Building a query with a negative start offset, or with an end time earlier than the start time, does not fail. The query just runs and usually returns nothing. Callers then cannot tell "no overlapping sessions" apart from "I passed a broken window". Such windows should be rejected when the query is built.

The constructor copies maxStartOffsetMillis and endTimeEpochMs into fields without checking them. invoke binds them straight into the SQL: maxStartOffsetMillis at position 4 for ABS(startTimeEpochMs - ?) <= ?, and endTimeEpochMs at position 6 for startTimeEpochMs <= ?. A negative offset can never satisfy a comparison against an absolute value, so the query always returns an empty list. An inverted window is almost as bad. With start 5000, offset 300 and end 1000, a row would need to start between 4700 and 5300 and also at or before 1000, which is impossible, so the result is again empty. A row can only match once the offset reaches start minus end. Both cases look like legitimate "nothing overlaps" answers, which hides an arithmetic mistake in the caller, such as a swapped subtraction when computing the offset.

I want to validate in the constructor rather than in invoke. The fields are public and final, so the constructor is the single point where the window is fixed. Failing there points at the code that built the bad query, not at whoever later runs it against a connection. I also don't want to silently clamp or swap the values, because that would invent a window the caller never asked for. IllegalArgumentException is the standard signal for a bad argument and needs no import.

The bounds are deliberately inclusive. An offset of 0 stays legal and means "exact start time only". An end equal to the start stays legal, because that is a zero-length window and the overlap check still makes sense for it. Only offset < 0 and end < start are rejected. This changes behaviour for callers: those two inputs now throw where they used to produce an empty list. The field comments should say so, so the contract is visible where the fields are declared. Tests should check four cases: offset -1 throws, offset 0 constructs, end equal to start constructs, and end one millisecond before start throws. Every valid input keeps binding exactly as before.

@@ -22,16 +22,25 @@
 
     /**
      * This is the largest allowed absolute difference between a row's start time and
-     * startTimeEpochMs.
+     * startTimeEpochMs. It must not be negative; the constructor rejects a negative value.
      */
     public final long maxStartOffsetMillis;
 
     /**
-     * A row must start at or before this time to match.
+     * A row must start at or before this time to match. It must not be earlier than
+     * startTimeEpochMs; the constructor rejects an inverted window.
      */
     public final long endTimeEpochMs;
 
     public OverlappingSessionQuery(ActivityOwnershipManager activityOwnershipManager, SportType sportType, long excludedSessionId, long startTimeEpochMs, long maxStartOffsetMillis, long endTimeEpochMs) {
+        // A negative offset or an end before the start can never describe a real window; the
+        // query would just come back empty and hide the caller's mistake.
+        if (maxStartOffsetMillis < 0) {
+            throw new IllegalArgumentException("maxStartOffsetMillis must not be negative: " + maxStartOffsetMillis);
+        }
+        if (endTimeEpochMs < startTimeEpochMs) {
+            throw new IllegalArgumentException("endTimeEpochMs " + endTimeEpochMs + " is before startTimeEpochMs " + startTimeEpochMs);
+        }
         this.sportType = sportType;
         this.excludedSessionId = excludedSessionId;
         this.startTimeEpochMs = startTimeEpochMs;
